The checks for the push/analytics bridge leave several behaviours unguarded. Init is only exercised with sleep-time tracing switched on, so nothing shows that turning it off still starts analytics and still reports the token. The "reported once" promise is only checked at the moment the token first appears, not after more time passes. On the device-id side, nothing shows that a telephony id beats an empty MAC, or that ANDROID_ID is read fresh on each call. I want these cases covered, so that a regression in any of them fails a test instead of reaching the game.

The first test builds an activity, wraps it in an FREContext and calls umengInit with true. It checks that the push agent started, that the game agent got the activity, that traceSleepTime became Boolean.TRUE, that nothing was sent synchronously, and that after 300 ms of main-looper time exactly one status event of the form "Token:" plus the registration id is present. The second test sets ANDROID_ID to "aid-1" and the Wi-Fi MAC to "02:11:22:33:44:55". It then steps through telephony "860003", telephony null, and MAC empty, checking device_id each time.

The first gap is the flag. Only true is ever passed to umengInit, so a version that ignored the argument and always enabled tracing would pass. So would a version that only reached the token path when the flag was on. The flag probably only controls sleep-time tracing. I want a second init test with false that asserts Boolean.FALSE on traceSleepTime. Everything else stays as in the true case: the push agent started, the activity handed over, no synchronous event, and one token event after 300 ms.

The second gap is in the "once, not repeatedly" comment. The size check of 1 runs at 300 ms, the first moment the token can appear. A timer that re-posted the token every 300 ms or more would still show a single event at that point. I keep that check and then idle the main looper for another five seconds, asserting the size is still 1. This is the cheapest way to make the comment's promise actually binding. I don't assert anything about intervals shorter than 300 ms, because the test only pins the upper bound of the delay and I don't want to pin a lower one.

I considered putting the false case into the existing test as a second init on the same activity. But that test's events would then mix two tokens, and which one arrived would depend on ordering. A separate test with its own activity and its own FREContext keeps the event list clean. UmengMassage.getintance() is a singleton and static state probably persists across tests in one sandbox. So both init tests only assert things that each init call sets itself, never that a static starts out false.

For device info, the current steps only ever remove sources, one after another. After the MAC is emptied, the test never brings telephony back. So a chain that wrongly checked the MAC before telephony, or one that stopped trying telephony after the first miss, would not be caught by the last step. I restore telephony to "860003" while the MAC is still empty and expect device_id "860003". That pins down that telephony comes first no matter what the MAC holds.

I also want to show that ANDROID_ID is read on each call rather than remembered. With telephony back, I change ANDROID_ID to "aid-2" and expect device_id to stay "860003", since a present telephony id masks it. Then I set telephony to null again. With an empty MAC, the chain falls through to ANDROID_ID, so device_id must now be "aid-2", not the earlier "aid-1". Under the present steps the last value seen is "aid-1" with telephony null and MAC "". Under the new steps the same state with ANDROID_ID "aid-2" must give "aid-2".

One sharpening fits in the middle step. When telephony is null, the test only reads device_id. The first step's comment says mac reports the Wi-Fi address alongside device_id. So I parse that JSON once and also assert that mac is "02:11:22:33:44:55" while it doubles as device_id. That way a version that moved the address out of mac when using it as the id would fail. I reuse the json variable from the first step rather than introducing another.

The header comment describes what the tests cover. It currently mentions only the start of push and game analytics, the delay and the fallback order. I extend it to say that the flag is passed through either way, that the token goes out exactly once, and that a telephony id wins regardless of the other sources. That keeps it true after the new cases exist.

No new imports are needed. Duration, Looper, shadowOf, Settings and JSONObject are already imported, and I use only assertEquals and assertTrue, which are already statically imported. None of the existing assertions are weakened or removed. The second-argument-null calls to getDeviceInfo stay as they are, since this work is about the fallback order and the init flag, not the second parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of UmengMassage. Init starts push and game analytics and reports the
- * registration token only after a delay. getDeviceInfo takes device_id from telephony, then from
- * the Wi-Fi MAC, then from ANDROID_ID.
+ * registration token only after a delay, exactly once, whether sleep-time tracing is on or off.
+ * getDeviceInfo takes device_id from telephony, then from the Wi-Fi MAC, then from ANDROID_ID; a
+ * telephony id wins whatever the other sources hold, and ANDROID_ID is read afresh on each call.
  */
 package com.pribevik.ane.func;
 
@@ -49,6 +50,24 @@
 		assertEquals("Token:" + UmengRegistrar.getRegistrationId(act), context.statusEvents.get(0));
 		// Exactly one event, so the token is reported once, not repeatedly.
 		assertEquals(1, context.statusEvents.size());
+		// Much more looper time must still not produce a second token event.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, context.statusEvents.size());
+	}
+
+	@Test
+	public void umengInitWithoutSleepTracingStillSendsTheToken() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		FREContext context = new FREContext(act);
+		UmengMassage.getintance().umengInit(context, false);
+		assertTrue(PushAgent.appStarted);
+		assertEquals(act, UMGameAgent.context);
+		// The flag only switches sleep-time tracing; analytics and the token still go ahead.
+		assertEquals(Boolean.FALSE, UMGameAgent.traceSleepTime);
+		assertTrue(context.statusEvents.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("Token:" + UmengRegistrar.getRegistrationId(act), context.statusEvents.get(0));
+		assertEquals(1, context.statusEvents.size());
 	}
 
 	@Test
@@ -70,11 +89,25 @@
 
 		// A null telephony id makes device_id fall back to the MAC.
 		shadowOf(tm).setDeviceId(null);
-		assertEquals("02:11:22:33:44:55",
-				new JSONObject(UmengMassage.getDeviceInfo(app, null)).getString("device_id"));
+		json = new JSONObject(UmengMassage.getDeviceInfo(app, null));
+		assertEquals("02:11:22:33:44:55", json.getString("device_id"));
+		// mac still reports the address while it doubles as device_id.
+		assertEquals("02:11:22:33:44:55", json.getString("mac"));
 
 		// An empty MAC counts as missing too, so ANDROID_ID is used.
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("");
 		assertEquals("aid-1", new JSONObject(UmengMassage.getDeviceInfo(app, null)).getString("device_id"));
+
+		// Bringing the telephony id back makes it win again, even though the MAC is still empty.
+		shadowOf(tm).setDeviceId("860003");
+		assertEquals("860003", new JSONObject(UmengMassage.getDeviceInfo(app, null)).getString("device_id"));
+
+		// A new ANDROID_ID is masked while telephony is present...
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
+		assertEquals("860003", new JSONObject(UmengMassage.getDeviceInfo(app, null)).getString("device_id"));
+
+		// ...and is read afresh, not remembered, once telephony and the MAC are both missing again.
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("aid-2", new JSONObject(UmengMassage.getDeviceInfo(app, null)).getString("device_id"));
 	}
 }
